The bank card list gives poor feedback when loading does not produce cards. If the server returns an error, the toast tries to show a message that was never passed along, so the user sees nothing useful. If the user simply has no saved cards, the screen stays blank with no hint. Both cases should explain what is going on, including the hint to add a card.

When the list request replies, the getData listener appends rows to mModel only on code 200. It then posts a what 0 message whose Bundle holds just "code". In mHandler, case 0 shows bundle.getString("msg") for any code other than 200, 401 or 402. Nothing ever puts "msg" into that bundle, so the text is always null. The toast either shows nothing meaningful or, depending on how ToastUtil handles null, probably something like "null". The delete path has no such gap, because deleteBank's listener already copies the server's "msg". The list path simply never got the same treatment.

The second gap is the empty result. A 200 reply whose "data" is an empty array leaves mModel empty, and the handler only calls notifyDataSetChanged. The user sees a bare list under the title. This is worse in choose mode, where the caller opened the screen to pick a card and there is nothing to tap. The same happens after the user deletes their last card, because case 1 clears mModel and queues getData again.

The fix has two parts. First, the getData listener should put the server's "msg" into the bundle next to "code". I'll read it with optString rather than getString. getString throws when the key is missing, and that exception would skip posting the message, leaving the spinner up. That is worse than a missing text. Second, case 0 reads the code once. After the redraw on 200, it shows a hint when mModel is empty. The text depends on mType: manage mode (1) says there are no cards yet, and choose mode says there is no card to choose. Both point the user to the add row. In the error branch, the server text is shown when it is non-empty, and a generic retry line appears otherwise. I use literal Chinese strings, as the delete dialog's "取消"/"确认" already do, rather than inventing resource ids that may not exist. A separate empty-state view would need layout changes beyond this code, so a toast through the existing ToastUtil fits the file's current feedback style.

Some edge cases. After a successful delete the reload goes through case 0 again, so deleting the last card correctly triggers the empty hint. The 401/402 branch and the login redirect stay as they are. So do the default branch and the what 1 handling. The callers that start this screen by class are unaffected, because no extras or results change.

Two examples show the difference. For a reply of {"code":500,"msg":"系统繁忙"}, the toast today is built from null; with the change it shows "系统繁忙". For {"code":200,"data":"[]"} in choose mode, today the screen is blank with no toast; with the change the user sees "暂无可选银行卡，请先添加". A test should pin both of these. It should also check that a non-empty 200 reply produces no toast, and that a 500 reply without "msg" shows the fallback text.

@@ -180,17 +180,34 @@
             switch (msg.what) {
                 case 0:
                     Bundle bundle = msg.getData();
+                    int code = bundle.getInt("code");
                     // On 200 the listener has already appended the rows to mModel, so only a
                     // redraw is needed.
-                    if (bundle.getInt("code") == 200) {
+                    if (code == 200) {
                         mAdapter.notifyDataSetChanged();
-                    } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
+                        // An empty list would otherwise leave a blank screen, so the user is told
+                        // there is no saved card and pointed at the add row.
+                        if (mModel.isEmpty()) {
+                            if (mType == 1) {
+                                ToastUtil.show(mContext, "暂无银行卡，请先添加");
+                            } else {
+                                ToastUtil.show(mContext, "暂无可选银行卡，请先添加");
+                            }
+                        }
+                    } else if (code == 401 || code == 402) {
                         ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
                         UserInfoModel.getInstance().resetLogin();
                         mIntent = new Intent(mContext, LoginActivity.class);
                         startActivityForResult(mIntent, 10005);
                     } else {
-                        ToastUtil.show(mContext, bundle.getString("msg"));
+                        // The server's text is shown when it sent one, otherwise a generic retry
+                        // hint.
+                        String text = bundle.getString("msg");
+                        if (text != null && text.length() > 0) {
+                            ToastUtil.show(mContext, text);
+                        } else {
+                            ToastUtil.show(mContext, "加载失败，请稍后重试");
+                        }
                     }
                     break;
                 case 1:
@@ -257,10 +274,12 @@
                     }
 
                     // The outcome message is posted for every code, not just 200, so the handler
-                    // can react to login expiry or show an error.
+                    // can react to login expiry or show the server's error text.
                     Message message = mHandler.obtainMessage();
                     message.what = 0;
                     Bundle bundle = new Bundle();
+                    // optString keeps a reply without "msg" from skipping the message entirely.
+                    bundle.putString("msg", response.optString("msg"));
                     bundle.putInt("code", response.getInt("code"));
                     message.setData(bundle);
                     mHandler.sendMessage(message);
